The phone-number login rejects numbers that are perfectly fine but not typed as 11 bare digits. A number pasted from contacts like "138 1234 5678", one written as "+86 138-1234-5678", or digits entered in full-width form from a Chinese keyboard all fail the check and show "请输入有效手机号". Meanwhile a field holding only spaces still enables the next button. The phone step should accept these common forms, send the SMS step the plain 11-digit number, and show the user that number. Nothing about the WeChat path should change.

Today the next button's click handler passes the raw field text straight to isPhoneValid, and that same raw text goes out as the "mobile" extra to GetSmsCodeActivity. The pattern in isPhoneValid is anchored at both ends and allows only digits: a 1, a two-digit carrier prefix from the listed set, then \d{8}. Any space, dash, bracket, plus sign or country code makes the match fail. So does any digit outside ASCII, because the pattern's literal digits and ranges are ASCII and Java's \d matches only ASCII digits by default.

That is stricter than the way people actually hold phone numbers. Copying a number from the contacts app or a chat message often brings grouping spaces or dashes along. Numbers stored in international form start with +86 or 0086. A Chinese input method in full-width mode produces characters like '１' rather than '1'. For every one of these the user sees the generic invalid-number toast and has to clean the field by hand, even though the number itself is valid.

The enabling logic in onTextChanged has a related weakness. It resets the button to the disabled drawable and makes it unclickable, then re-enables it when the CharSequence is non-empty and StringUtil.isNullOrEmpty of the field text is false. That helper probably does not trim, so a field of three spaces or a lone "-" turns the button active. Tapping it then only produces the toast. The button's state should reflect whether there is anything number-like in the field.

I want one normalization step and I want both places to use it. It turns full-width digits U+FF10 to U+FF19 into their ASCII counterparts. It drops whitespace, other space characters (which covers the full-width space U+3000), dashes, dots, round brackets and plus signs. After that it strips a leading "0086" or "86" country code, but only when exactly 11 characters remain after the prefix. Every other character is kept as it is. That matters because a stray letter must still make the pattern fail rather than vanish and let a mangled entry through.

The length condition on the prefix is what makes stripping safe. A mainland mobile number always starts with 1 and is 11 digits long. A 13-character string starting with "86" or a 15-character string starting with "0086" can therefore only be a number with a country code in front. Something like "86138" is left alone and still fails validation, just as it does now. I keep "86" in a named constant near the fields so the intent is readable and the longer "0086" form is built from it, instead of scattering literals through the method.

I considered loosening the regular expression to allow separators and an optional country code. I am not doing that. The pattern would become hard to read, and the value handed to GetSmsCodeActivity would still be the raw text with its spaces and prefix. The next screen and the server behind it presumably expect the bare 11 digits, and I am not changing what they receive in shape, only making more inputs reach that shape. So isPhoneValid stays as it is, except that its comment now says it expects an already normalized number.

In the click handler I read the field once, normalize it and validate the normalized value. I put that value in the "mobile" extra and leave the "userType" and empty "openId" extras exactly as they are. When the normalized value differs from what was typed, I write it back into the field and move the cursor to the end. That way the user sees the exact number the code is being sent to, and returning from the SMS screen shows the clean number. Writing back triggers the text watcher again. The watcher re-evaluates a non-empty normalized value, so the button stays enabled.

In onTextChanged I run the same normalization before the isNullOrEmpty check. Spaces, dashes or a lone plus sign now normalize to an empty string and keep the button disabled. Anything containing a digit or another character still enables it, and the click-time pattern check still decides validity, as the existing comment says.

Here is a concrete input: "138 1234 5678". Under the current code, isPhoneValid receives the string with spaces, the ^…$ anchored pattern cannot match, and the toast appears. Under the new code normalization gives "13812345678". The second and third digits fall under 3[0-9], the pattern matches, the field is rewritten to "13812345678", and that string is the "mobile" extra.

A second input: "+86 138-1234-5678". Dropping the plus, spaces and dashes gives "8613812345678", which is 13 characters and starts with "86". The prefix is removed, leaving "13812345678", which validates. By contrast, "12012345678" still fails after normalization, because 2 is not an allowed second digit. Input that was already valid, such as "13812345678", passes through normalization unchanged, so nothing that works today behaves differently. The field is not rewritten in that case either.

A few edge cases are worth noting. A plus sign in the middle of the input is also dropped. That is harmless, because what remains must still be a valid 11-digit number to pass. Letters are kept, so "138abcd5678" fails the pattern exactly as before. A full-width "１３８１２３４５６７８" becomes ASCII and validates. Normalization on a null string returns an empty string, although getText().toString() should never actually yield null.

The WeChat flow does not touch the phone field, so statesCallBack, getWXloginSuccess and the BindphoneActivity hand-off are untouched. The other screens that open this activity only pass an intent, so they are unaffected. The file's header comment describes the button as enabled while the field "holds text" and the pattern check as applied directly. I am updating it to describe the normalization, since it would otherwise be wrong.

A test of the normalization step should cover several cases: grouped spaces, dashes with brackets, a "+86" prefix, a "0086" prefix, full-width digits, and a full-width space. Each should normalize to "13812345678". It should also check that "86138" and "8612345" keep their digits untouched, that a letter survives normalization so the pattern fails, and that an input of only separators normalizes to an empty string, which is what keeps the button disabled. A UI-level test should check that the "mobile" extra is the normalized number and that the field shows it after the tap.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in either by phone number or through WeChat authorization. In the phone path, the
- * next button is enabled only while the field holds text. A pattern check on click then gates the
- * hand-off to GetSmsCodeActivity, along with the userType received at launch. In the WeChat path,
+ * next button is enabled only while the field holds something other than separators. On click the
+ * entry is normalized (separators dropped, full-width digits converted to ASCII, a leading 86 or
+ * 0086 country code removed) and a pattern check on the result then gates the hand-off of that
+ * normalized number to GetSmsCodeActivity, along with the userType received at launch. In the
+ * WeChat path,
  * the app registers with the SDK and sends an auth request, and WXEntryActivity returns the code
  * through statesCallBack. That code goes to GetWXloginPresenter, whose success callback either
  * routes to phone binding or stores the session values in shared preferences and opens
@@ -37,6 +40,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class LoginActivity extends BaseActivity implements WXEntryActivity.OnstatesListener, WXloginContract.View {
+    /**
+     * Country dialing code that users often type or paste in front of the 11-digit mobile number,
+     * as "+86", "0086" or plain "86"; it is stripped before validation.
+     */
+    private static final String CHINA_DIAL_CODE = "86";
     private EditText editphone;
     private Button btn_next;
     private ImageView back;
@@ -91,11 +99,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Resets the button to the disabled look on every change, so deleting all text
-                // leaves it disabled; it is re-enabled only when the field holds non-empty text.
+                // leaves it disabled; it is re-enabled only when something other than separators
+                // (spaces, dashes, dots, brackets, plus signs) remains once the entry is normalized.
                 btn_next.setBackground(getResources().getDrawable(R.drawable.buttonunableclickstyle));
                 btn_next.setClickable(false);
                 if (charSequence.length() > 0) {
-                    String strphone = editphone.getText().toString();
+                    String strphone = normalizePhone(editphone.getText().toString());
                     if (!StringUtil.isNullOrEmpty(strphone)) {
                         btn_next.setClickable(true);
                         btn_next.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
@@ -119,17 +128,25 @@
             @Override
             public void onClick(View view) {
                 // Validation runs only on click, so an enabled button does not mean the number is
-                // valid.
-                if(!isPhoneValid(editphone.getText().toString())){
+                // valid. The pattern is applied to the normalized entry, so "138 1234 5678" or
+                // "+86 138-1234-5678" are accepted and sent on as 13812345678.
+                String strphone = editphone.getText().toString();
+                String mobile = normalizePhone(strphone);
+                if(!isPhoneValid(mobile)){
                     UIUtils.showToast("请输入有效手机号");
                     return;
                 }else{
+                    // Shows the user the exact number the verification code is sent to.
+                    if (!mobile.equals(strphone)) {
+                        editphone.setText(mobile);
+                        editphone.setSelection(mobile.length());
+                    }
                     Intent intent = new Intent(LoginActivity.this, GetSmsCodeActivity.class);
                     intent.putExtra("userType",userType);
                     // The phone path sends an empty openId, whereas the WeChat binding path below
                     // forwards the openId returned by the server.
                     intent.putExtra("openId","");
-                    intent.putExtra("mobile", editphone.getText().toString());
+                    intent.putExtra("mobile", mobile);
                     startActivity(intent);
                 }
 
@@ -141,11 +158,47 @@
         api.registerApp(BaseConfig.APP_ID);
     }
 
+    /**
+     * Turns a phone number as typed or pasted into plain ASCII digits: full-width digits from a
+     * Chinese input method become ASCII, common separators (spaces, full-width spaces, dashes,
+     * dots, brackets, plus signs) are dropped, and a leading 86 or 0086 country code is removed
+     * when exactly 11 characters remain after it. Any other character is kept, so letters still
+     * make the pattern check fail instead of silently disappearing.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')' || c == '+') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        String longPrefix = "00" + CHINA_DIAL_CODE;
+        if (digits.startsWith(longPrefix) && digits.length() == longPrefix.length() + 11) {
+            return digits.substring(longPrefix.length());
+        }
+        if (digits.startsWith(CHINA_DIAL_CODE) && digits.length() == CHINA_DIAL_CODE.length() + 11) {
+            return digits.substring(CHINA_DIAL_CODE.length());
+        }
+        return digits;
+    }
+
 
     /**
      * 通过正则表达式验证你的手机号
      */
     private boolean isPhoneValid(String phone) {
+        // Expects a number already passed through normalizePhone; the pattern itself allows no
+        // separators, full-width digits or country code.
         // Accepts exactly 11 digits starting with 1, with the second and third digits limited to
         // the listed prefixes; for example "13812345678" matches through 3[0-9], while
         // "12012345678" fails because 2 is not an allowed second digit.
